Stopping or restarting a subsystem is written to the business log, but unlike editing or physically deleting one, nothing records what the subsystem looked like before the operation. The "停用" and "启动" entries therefore carry no prior state. The stop and restart operations should capture the current subsystem record before changing its status, so that their log entries are as complete as the edit and delete entries.

The controller has five write endpoints annotated with @BussinessLog under the module "子系统管理". Two of them, update and phyDel, build a SelectApplicationByIdReqBO from the incoming application id and call selectApplicationById. They then put the response into LogObjectHolder before making any change. Two others, delete (logged as "停用") and reOpen (logged as "启动"), go straight to updateApplicationByRecord with only the id and an isDel value. They never touch LogObjectHolder. Whatever the logging aspect reads from the holder for those two operations is either empty or, since such holders are probably thread-scoped, possibly left over from an earlier request on the same thread. In either case the stop and start entries do not describe the subsystem they act on.

The fix is to do in delete and reOpen what update already does. Before the isDel change, each of them reads the record by the request's application id and places the response in LogObjectHolder. I use the same request and response BO types and the same service call that update and phyDel use, so no new dependency or import is needed. I considered a small private helper shared by all four endpoints, but phyDel wraps the lookup in a try/catch while update does not. A helper would either hide that difference or force one behaviour on both. Inlining keeps each endpoint's failure handling visible.

For failure handling I follow update rather than phyDel. The lookup is not wrapped, so if selectApplicationById throws, the stop or restart does not happen and the exception propagates. I accept this because the logger comment says phyDel is the only writer to the logger, and that stays true. It also means stop and restart behave like edit, the other pure status/record update. If the id does not exist, the lookup probably returns null. The holder then gets null and updateApplicationByRecord runs just as it does today. The lookup runs after the authority check, so an unauthorised caller still gets the same ZTBusinessException and no read happens.

Take a stop request for applicationId 1001. Today, updateApplicationByRecord sets isDel to COMMON_INVALID_STATUS and LogObjectHolder is never set in that call. Afterwards the holder holds the SelectApplicationByIdRspBO for 1001 as it was while still valid, and then isDel is changed. A reOpen on the same id likewise records the stopped state before isDel returns to COMMON_VALID_STATUS. The responses stay null in both cases.

The class header says that update and physical delete load the current record into LogObjectHolder. That sentence needs to name stop and restart too. A test should check that, for both /delete and /reOpen, selectApplicationById is called with the request's id before updateApplicationByRecord. It should also check that the object in LogObjectHolder is the one the lookup returned, and that a failing lookup stops the status update from running.

@@ -3,8 +3,8 @@
  * subsystems, and keeps a gray switch record in step with each subsystem's context path and gray
  * domain. Write endpoints first check the "auth:system:manage" authority through SecurityHelper
  * and throw ZTBusinessException before any service is reached. Save draws two ids from the shared
- * Sequence, one for the application and one for its gray switch. Update and physical delete first
- * load the current record into LogObjectHolder on their @BussinessLog-annotated calls. The two
+ * Sequence, one for the application and one for its gray switch. Update, stop, restart and physical
+ * delete first load the current record into LogObjectHolder on their @BussinessLog-annotated calls. The two
  * user-scoped queries apply a separate tenant-based gate and return null instead of throwing.
  */
 package com.quanovio.authority.controller.application;
@@ -251,6 +251,12 @@
         if (!SecurityHelper.hasAuthority("auth:system:manage")){
             throw new ZTBusinessException("权限不足，需要系统管理员权限");//此处需要平台管理员权限
         }
+        // The record is read before it is stopped, so the object placed in LogObjectHolder holds
+        // the state from before the change.
+        SelectApplicationByIdReqBO reqBO = new SelectApplicationByIdReqBO();
+        reqBO.setApplicationId(deleteApplicationReqBO.getApplicationId());
+        SelectApplicationByIdRspBO rspBO =  selectApplicationByIdBusiService.selectApplicationById(reqBO);
+        LogObjectHolder.me().set(rspBO);
        UpdateApplicationByRecReqBO update = new UpdateApplicationByRecReqBO();
        update.setApplicationId(deleteApplicationReqBO.getApplicationId());
        update.setIsDel(Constants.COMMON_INVALID_STATUS);
@@ -275,6 +281,12 @@
         if (!SecurityHelper.hasAuthority("auth:system:manage")){
             throw new ZTBusinessException("权限不足，需要系统管理员权限");//此处需要平台管理员权限
         }
+        // The record is read before it is restarted, so the object placed in LogObjectHolder holds
+        // the stopped state from before the change.
+        SelectApplicationByIdReqBO reqBO = new SelectApplicationByIdReqBO();
+        reqBO.setApplicationId(deleteApplicationReqBO.getApplicationId());
+        SelectApplicationByIdRspBO rspBO =  selectApplicationByIdBusiService.selectApplicationById(reqBO);
+        LogObjectHolder.me().set(rspBO);
         UpdateApplicationByRecReqBO update = new UpdateApplicationByRecReqBO();
         update.setApplicationId(deleteApplicationReqBO.getApplicationId());
         update.setIsDel(Constants.COMMON_VALID_STATUS);
